View models that read or write JSON always get the app's one shared mapper, and its settings cannot be varied for them alone. A debug build that wants view models to reject unknown fields, or to indent what they write, has to change the shared mapper and so affects everything else that uses it.

Let whoever assembles the app component switch individual Jackson deserialization and serialization features on or off for view models only. The shared mapper must keep its settings, and an app that asks for nothing must get exactly the mapper it gets today.

Today provideObjectMapper returns whatever ObjectMapperFactory.getObjectMapper() gives, and its comment calls this the app's one shared mapper. The creator then receives that value directly through objectMapper = objectMapper. The module class takes no constructor arguments, so whoever builds the component has nowhere to say that view models should parse or write JSON differently.

The only lever left is the shared instance itself, and that is the wrong one. Turning a feature on there changes it for every other holder of the mapper. Jackson also expects a mapper to be configured before its first use, so changing it later can take effect for some types and not for others. What is needed is a mapper that starts from the shared settings and differs only where asked.

The module instance is the natural place for the option. The component builder already accepts a ViewModelProviderFactoryMod, so a caller who wants different settings can pass a configured one. The component also creates the module with new ViewModelProviderFactoryMod() when nobody supplies one, so that call has to keep compiling. Giving every constructor parameter an empty default keeps a no-argument constructor, and JvmOverloads lets Java callers pass only the deserialization settings.

I take the settings as two maps, one from DeserializationFeature to Boolean and one from SerializationFeature to Boolean. A function that receives the mapper would be more flexible, but it could also register modules or replace the whole setup, and it is clumsier to write from Java. The maps also separate three cases clearly: true enables a feature, false disables it, and a missing feature keeps the shared mapper's setting. Both kinds fit the existing ObjectMapper.configure overloads.

The other question is where to apply them. Doing it inside provideObjectMapper looks simpler, but that method is the graph's ObjectMapper binding, so any other class that injects an ObjectMapper would pick up the view model settings too. It is also unscoped, so it would make a fresh copy for each request unless I added caching. Applying the settings where the creator is given its objectMapper argument avoids both problems. The creator is app-scoped, so at most one copy is made per component, and the binding goes on returning the shared mapper.

With both maps empty, the new private viewModelObjectMapper returns its argument without copying it. That matters for more than cost: the view models keep the identical instance, along with any serializers and deserializers it has already cached. When either map has an entry, the helper calls copy() on the shared mapper and configures only the copy, so the original's settings are never touched.

Take a class with a single name property and the input {"name":"a","extra":1}, and suppose the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled. Under the present lines a view model reads this, drops extra, and nobody can ask for anything stricter. With deserializationFeatures mapping that feature to true, the view model's mapper throws UnrecognizedPropertyException for the same input, while the mapper from provideObjectMapper still accepts it. Similarly, if the shared mapper leaves INDENT_OUTPUT off, a map holding a=1 is written as {"a":1} today, and mapping INDENT_OUTPUT to true spreads that object over several lines for view models only.

One thing has to be checked. Jackson's copy() throws IllegalStateException for an ObjectMapper subclass that does not override it. ObjectMapperFactory probably returns a plain ObjectMapper or a subclass that supports copying, but that needs confirming. If it did not, only callers who pass settings would hit the exception, because the empty case never reaches copy(). I would rather let it surface than fall back quietly to the shared mapper, which would ignore what the caller asked for.

Two comments need to follow the behaviour. The header says that activities and fragments share those same instances, meaning the values resolved from the graph, which stops being the whole story for the mapper once settings are given. The comment on provideObjectMapper should say that the settings do not reach this binding, since a reader would reasonably expect the opposite. The class gets a description with a short example, because the option is only useful if people assembling a component can find it.

A test should pin down four things. A module built with no arguments hands the creator the same instance it was given. One feature mapped to true gives a different instance on which isEnabled returns true for that feature, while the shared mapper still reports its earlier value. A feature mapped to false is disabled even if the shared mapper enables it. Finally, supplying only serialization settings must still produce a copy, which guards the check that both maps are empty.

@@ -5,10 +5,14 @@
  * SolraRenManager from SolraRenMod's. Each value is handed once to
  * InjectedViewModelProviderFactoryCreator, which keeps it for every view model it builds later.
  * Because the creator is app-scoped, all activities and fragments share those same instances.
+ * The JSON mapper is the one value that can be adjusted on the way: if the module is built with
+ * Jackson feature settings, the creator gets a copy of the graph's mapper with them applied.
  */
 package com.bridabex.android.dagger.modules
 
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.bridabex.android.dagger.AppScope
 import com.bridabex.android.dagger.viewmodel.InjectedViewModelProviderFactoryCreator
 import com.bridabex.android.daos.CartHelper
@@ -37,8 +41,28 @@
 
 import javax.inject.Inject
 
+/**
+ * Built without arguments, the module gives view models the app's shared JSON mapper. Pass feature
+ * settings to change how view models alone read or write JSON. For example, a debug build can make
+ * them reject unknown fields:
+ *
+ *     ViewModelProviderFactoryMod(
+ *             deserializationFeatures = mapOf(
+ *                     DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to true
+ *             )
+ *     )
+ *
+ * In both maps, true enables a feature and false disables it. A feature that is not listed keeps
+ * the setting it has on the shared mapper.
+ *
+ * @param deserializationFeatures settings for JSON that view models read
+ * @param serializationFeatures settings for JSON that view models write
+ */
 @Module
-class ViewModelProviderFactoryMod {
+class ViewModelProviderFactoryMod @JvmOverloads constructor(
+        private val deserializationFeatures: Map<DeserializationFeature, Boolean> = emptyMap(),
+        private val serializationFeatures: Map<SerializationFeature, Boolean> = emptyMap()
+) {
 
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
@@ -57,9 +81,31 @@
 
     /**
      * The app's one shared mapper, for the view models that read or write JSON themselves.
+     * The module's feature settings are not applied here, so that other classes injecting an
+     * ObjectMapper are unaffected by them. See [viewModelObjectMapper].
      */
     @Provides
     fun provideObjectMapper(): ObjectMapper = ObjectMapperFactory.getObjectMapper()
+
+    /**
+     * The mapper to hand to the creator: [sharedMapper] itself if the module has no feature
+     * settings, otherwise a copy of it with those settings applied.
+     */
+    private fun viewModelObjectMapper(sharedMapper: ObjectMapper): ObjectMapper {
+        if (deserializationFeatures.isEmpty() && serializationFeatures.isEmpty()) {
+            return sharedMapper
+        }
+
+        // Configure a copy, because the shared mapper may already be in use elsewhere.
+        val mapper = sharedMapper.copy()
+        for ((feature, enabled) in deserializationFeatures) {
+            mapper.configure(feature, enabled)
+        }
+        for ((feature, enabled) in serializationFeatures) {
+            mapper.configure(feature, enabled)
+        }
+        return mapper
+    }
 
     @AppScope
     @Provides
@@ -97,7 +143,7 @@
                 orderStore = orderStore,
                 dropOffLocatorStore = dropOffLocatorStore,
                 orderService = orderService,
-                objectMapper = objectMapper,
+                objectMapper = viewModelObjectMapper(objectMapper),
                 exchangeService = exchangeApiService,
                 stockIdToAsinStore = stockIdToAsinStore,
                 labelStore = labelStore,
